The mic lock state in DranoLorState can only be polled. The bottom-more dialog and the top view both toggle it, while the game overlay picks its lock icon from whatever value it reads at that moment, so a later toggle can leave a stale icon. Let callers observe the mic lock read-only, as they already can with the room. Existing reads and writes must keep working unchanged.

Today isMicLocked is a plain Boolean property that starts as false. Assigning it stores the value and does nothing else, so a view learns of a change only if it happens to read the property again. That matters because the writers and the readers are different screens: PublicLiveTopView flips the property directly, PublicLiveBottomMoreDialog flips it through setMicLocked, and TTGameOverlayView chooses between the locked and unlocked icon by calling isMicLocked(). The room already has a better arrangement, with roomFlow and the read-only roomFlowReadOnly beside it, and the mic lock has no counterpart.

I want the same kind of view for the lock, named micLockedFlowReadOnly to match the room's. One way is to keep the stored Boolean and copy each new value into a flow from the setter. That leaves two copies, and the order of the two writes then matters: if the flow is written first, a collector that resumes immediately and calls isMicLocked() can still read the old value. I prefer to let a MutableStateFlow hold the value and have the property's getter and setter go straight to it, so there is only one copy. The mutable flow stays private, unlike roomFlow, which is public and can therefore be written by anyone. Every write to the lock has to go through the property.

As an example, take an overlay that reads the lock while it is false, after which the top view assigns true. Under the present lines the property becomes true, but the overlay hears nothing and keeps the unlocked icon until something makes it read again. Under the new lines, a collector of micLockedFlowReadOnly receives false when it starts and then true after the assignment, and isMicLocked reads true as before. If true is then assigned a second time, the collector gets nothing, because a StateFlow ignores a value equal to the current one.

The property keeps its name, its type, its initial false and both JvmName annotations, so assignments such as the one in PublicLiveTopView compile and behave as they do now. The static accessors probably just forward to the property, in which case setMicLocked reaches observers without any change of its own; that is worth confirming. The flow is declared further down the object than the property, which is safe as long as nothing reads the lock while the object is still initialising. StateFlow also conflates, so a slow collector may miss a quick lock and unlock, but it still ends on the latest value, which is all an icon needs. The overlay does not refresh by itself until it collects the new flow, and that is a separate step in its own file.

A test should pin down that a new collector first gets the current value, that a write through the property and a write through setMicLocked both reach it, and that repeating the same value emits nothing. It should also check that isMicLocked() agrees with the flow after each write. Because the object is process-wide, the test has to set the lock back to false afterwards.

@@ -98,7 +98,15 @@
     // 麦位是否被锁定
     @get:JvmName("isMicLockedValue")
     @set:JvmName("assignMicLocked")
-    var isMicLocked: Boolean = false
+    var isMicLocked: Boolean
+        // micLockedFlow is the only place the value is kept, so this getter and the observers of
+        // micLockedFlowReadOnly always agree.
+        get() = micLockedFlow.value
+        set(value) {
+            // Assigning the value it already has does not wake the observers, because a StateFlow
+            // ignores equal values.
+            micLockedFlow.value = value
+        }
 
     /**
      * These static accessors reuse the default getter and setter names, which is why the
@@ -176,6 +184,17 @@
 
     // 当前房间的只读视图
     val roomFlowReadOnly: StateFlow<DranoLorRoom?> = roomFlow.asStateFlow()
+
+    //麦位锁定Flow，保存isMicLocked的值，只通过该属性写入
+    private val micLockedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * 麦位锁定状态的只读视图
+     *
+     * A new collector first receives the current lock state and then each later change. A slow
+     * collector may miss a quick lock and unlock, but it always ends on the latest state.
+     */
+    val micLockedFlowReadOnly: StateFlow<Boolean> = micLockedFlow.asStateFlow()
 
     // 弹窗状态
     var micStateMap = HashMap<String, CpDialogShowStatus>()
